The conversion tests only check the kcsp enum constants they list by hand: six key specs, six algorithms, two usages, two protection levels and three known failures. Any other constant in those enums, including one added to the kcsp side later, is never converted in a test. A new constant that maps to the wrong ed value, returns null, or fails with some other exception would go unnoticed. The tests should cover every constant of all four enums, so each one is held to the rule the file states: it maps to a same-named ed constant or it throws IllegalArgumentException.

Today kcspValuesMapToTheirEdTwins loops over hand-built arrays of KeySpec and Algorithm constants. It compares each constant's name with the name of what ConvertUtil returns. It then spot-checks the two KeyUsage values and the two ProtectionLevel values that have twins. kcspValuesWithoutEdTwinFail pins three constants to an IllegalArgumentException. The file's opening comment states the contract: matching constants come out as ed constants of the same name, and constants without a twin throw. The tests only enforce that contract for the constants someone remembered to type in.

That is the gap. The kcsp enums live in the thrift api package and probably grow as the service gains key types. When a constant appears there, nothing in this test touches it. If ConvertUtil then maps it to a differently named ed constant, returns null, or throws a NullPointerException from a lookup, every test here still passes. The comment in the first test already admits that coverage depends on someone extending the arrays.

I want a test that walks values() of all four enums and applies the stated contract to each constant. Each conversion must either give back an ed value with the same name or throw IllegalArgumentException. Nothing else counts as a pass. The hand-listed tests stay as they are. They document the concrete twins and make sure those specific constants map rather than fail. The sweep complements them and does not replace them.

There are two shapes I could use. One is a copy of the loop per enum, like the first test already has. The other is a single generic helper that takes the enum's values and a conversion function. Four copies of a try/catch loop would be noisy, so I use one private static helper that takes the constants as K[] for K extends Enum<K>. It also takes a Function<K, String> that converts a constant and returns the converted name. Passing the name rather than the converted object means the helper makes no assumption about the ed types beyond what the file already relies on, which is that they have name(). The call sites become lambdas such as spec -> ConvertUtil.convertKeySpec(spec).name(). These use only what the file already calls, plus java.util.function.Function, ArrayList and List, which need imports.

The helper catches only IllegalArgumentException and records the name of the constant that threw. Any other exception propagates and fails the test, which is exactly what I want for a lookup that blows up in an unplanned way. A null result surfaces as a NullPointerException inside the lambda and fails the same way. A value that comes back under a different name fails the assertEquals. Its message names the enum's simple name and the constant, so a failure points straight at, say, KeySpec.SOMETHING rather than at a bare string mismatch.

The helper returns the list of constants that threw. The new test uses it to check that the sweep agrees with the known failures: SM1 must be among the unmapped key specs, SM4 among the unmapped algorithms, and ENCRYPT_DECRYPT_AND_SIGN_VERIFY among the unmapped usages. For protection levels, HSM and SOFTWARE have twins and must not be in the unmapped list. I don't assert that the unmapped lists contain only those entries. The kcsp enums probably hold constants the file never mentions, and deciding now whether each of them should map is beyond what the file itself states. The contract check on every constant is the sharpening I can ground.

Two examples. KeySpec.AES_128 is converted, the lambda returns "AES_128", and the helper's assertEquals passes. That is the same outcome the existing loop gives. KeySpec.SM1 throws IllegalArgumentException, which the helper catches, so "SM1" lands in the returned list and the new assertTrue on that list holds. Today SM1 is checked only by its own assertThrows. Now consider a hypothetical kcsp constant that none of the existing lines name, which ConvertUtil routes to an ed constant of another name. The present tests never convert it, so they pass. The sweep converts it and fails, with a message naming that constant.

Edge cases: the helper does not care about order, and the existing tests do not depend on it either. If one of the enums ever has no constants, the sweep checks nothing for it, which is harmless. The existing assertions are untouched, so nothing that passes a check today loses that check. The sweep only adds conditions.

The comments need to keep up. The file's opening comment describes what the suite checks, so it gains a sentence saying every constant of the four enums is swept. The comment in the first test says adding a constant to the arrays means its twin must exist. That is still true, but I add that constants left out of the arrays are still covered by the sweep, so a reader doesn't think the arrays are the only guard. The new test carries its own short comment explaining why it walks values().

The helper sits at the end of the class, after the main-output test. The sweep test goes right after kcspValuesWithoutEdTwinFail, next to the cases it generalises. The imports stay in the file's alphabetical java.util order around Base64. Nothing else in the class changes, and ConvertUtil itself is untouched.

@@ -2,7 +2,8 @@
  * Calls ConvertUtil's static methods directly, with no server involved. Matching kcsp enum
  * constants must come out as ed constants of the same name, constants without a twin must throw
  * IllegalArgumentException, EdDataKey and the ed KeyMetadata must become DataKey and kcsp
- * KeyMetadata field for field, and main must print one Base64 string.
+ * KeyMetadata field for field, and main must print one Base64 string. Every constant of the four
+ * kcsp enums is also swept, so a constant nobody listed is held to the same twin-or-throw rule.
  */
 package com.zentafen.sdk.bundle;
 
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,7 +30,8 @@
     @Test
     void kcspValuesMapToTheirEdTwins() {
         // Only names are compared, so each listed constant needs a same-named twin on the ed side;
-        // adding a constant to these arrays means that twin must exist.
+        // adding a constant to these arrays means that twin must exist. Constants left out here are
+        // still covered by everyKcspValueMapsByNameOrFails.
         for (KeySpec spec : new KeySpec[]{KeySpec.AES_128, KeySpec.AES_256, KeySpec.SM4, KeySpec.RSA_1024, KeySpec.RSA_2048, KeySpec.EC_SM2}) {
             assertEquals(spec.name(), ConvertUtil.convertKeySpec(spec).name());
         }
@@ -47,6 +52,23 @@
         assertThrows(IllegalArgumentException.class, () -> ConvertUtil.convertKeySpec(KeySpec.SM1));
         assertThrows(IllegalArgumentException.class, () -> ConvertUtil.convertAlgorithm(Algorithm.SM4));
         assertThrows(IllegalArgumentException.class, () -> ConvertUtil.convertKeyUsage(KeyUsage.ENCRYPT_DECRYPT_AND_SIGN_VERIFY));
+    }
+
+    @Test
+    void everyKcspValueMapsByNameOrFails() {
+        // The tests above only name known constants; walking values() means a constant added on the
+        // kcsp side later is converted too, and it must either find a same-named twin or throw
+        // IllegalArgumentException. Any other outcome fails inside sweep.
+        List<String> specs = sweep(KeySpec.values(), spec -> ConvertUtil.convertKeySpec(spec).name());
+        List<String> algorithms = sweep(Algorithm.values(), algorithm -> ConvertUtil.convertAlgorithm(algorithm).name());
+        List<String> usages = sweep(KeyUsage.values(), usage -> ConvertUtil.convertKeyUsage(usage).name());
+        List<String> levels = sweep(ProtectionLevel.values(), level -> ConvertUtil.convertProtectionLevel(level).name());
+        // The constants known to lack a twin must show up as failures in the sweep as well.
+        assertTrue(specs.contains("SM1"), "KeySpec.SM1 must have no ed twin");
+        assertTrue(algorithms.contains("SM4"), "Algorithm.SM4 must have no ed twin");
+        assertTrue(usages.contains("ENCRYPT_DECRYPT_AND_SIGN_VERIFY"), "KeyUsage.ENCRYPT_DECRYPT_AND_SIGN_VERIFY must have no ed twin");
+        assertFalse(levels.contains("HSM"), "ProtectionLevel.HSM must have an ed twin");
+        assertFalse(levels.contains("SOFTWARE"), "ProtectionLevel.SOFTWARE must have an ed twin");
     }
 
     @Test
@@ -91,4 +113,22 @@
         // trailing line break.
         assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5, 6}), buffer.toString().trim());
     }
+
+    // Converts every constant and returns the names of those that threw IllegalArgumentException;
+    // every other constant must come back under its own name.
+    private static <K extends Enum<K>> List<String> sweep(K[] values, Function<K, String> convertedName) {
+        List<String> unmapped = new ArrayList<>();
+        for (K value : values) {
+            String converted;
+            try {
+                converted = convertedName.apply(value);
+            } catch (IllegalArgumentException e) {
+                unmapped.add(value.name());
+                continue;
+            }
+            assertEquals(value.name(), converted,
+                    value.getDeclaringClass().getSimpleName() + "." + value.name() + " must map to its same-named ed twin");
+        }
+        return unmapped;
+    }
 }
